The list of earlier records for a notice loses the reader's place. The screen reloads on every resume, and each result jumps the list back to the first row. So coming back from another screen, or from the background, means scrolling down again. Rotating the device does the same. Please keep the reader's scroll position when the records reload after a resume and when the screen is recreated. If the new result is shorter than the old position, the list should land on its last row rather than fail. Loading behaviour and the shown data stay as they are.

The screen asks the presenter for the records of one notice in onResume, using the noticeId extra, and shows whatever arrives in fetchedData. It does this on every resume, not just the first. So the list is reloaded each time the user comes back to it, which is intended: the class header says so, and a test starts the screen with a noticeId of "n3".

The problem is how fetchedData handles a reload. The first result creates the adapter and attaches it with lv.setAdapter. Every later result takes the else branch, which sets the data again and then calls lv.setAdapter(adapter) a second time. Attaching an adapter to a ListView resets the list, and with it the first visible position, so the view scrolls back to row zero. The notifyDataSetChanged call that follows cannot undo that. Because a reload happens on every resume, anyone who scrolled down, opened something else and came back is back at the top.

Rotation has the same result for another reason. The activity is recreated, and its new instance starts with a null adapter and an empty list. The data comes back asynchronously through the presenter, long after any state the ListView itself might restore. By the time the records arrive, the list is attached fresh and starts at the top.

The first half of the fix is to stop reattaching the adapter. The adapter is already created once and bound to mDataList. On later results it is enough to set the data and call notifyDataSetChanged, which keeps the ListView's current scroll state. I keep the setData call in the else branch, because the adapter may hold its own reference or copy and I don't want to depend on how it stores data. I only drop the second setAdapter. The comment above that block says the adapter is reattached on every result, so I rewrite it to say why it no longer is.

Not reattaching is not quite enough, though. The content of the list can change between loads, and recreation still starts from nothing. So I also remember the position explicitly and put it back after the next result is shown. The position is stored as two numbers: the first visible row, and the offset of that row's top edge from the top of the list, minus the top padding. setSelectionFromTop measures its y from inside the padding, so both numbers round-trip exactly. Storing only the row index would snap a half-scrolled row to the top edge, which is a small jump but a visible one.

I remember the position in onPause rather than at the start of onResume. At pause the list is still laid out with its current rows, so getFirstVisiblePosition and getChildAt(0) give real values. onResume then fires the request, and the position is waiting for the result.

For recreation, onSaveInstanceState takes a fresh reading and writes both numbers into the bundle, and onRestoreInstanceState reads them back into the pending fields. A pending row of -1 means there is nothing to restore. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class might write. Nothing outside this screen reads them, and no stored format or server protocol is involved.

One edge case shapes the helper that takes the reading. If the list has no adapter yet, or no child views, there is nothing to measure, and overwriting the pending position would lose a value that has not been applied. That happens if the user rotates twice before the first result arrives: the second save must carry forward the position restored from the first. So the helper returns early when lv is null, adapter is null, or lv.getChildCount() is zero, and leaves the pending values alone.

Putting the position back happens at the end of fetchedData, after notifyDataSetChanged. At that point the ListView has seen the new item count, because its data-set observer updates the count synchronously. So lv.getCount() is reliable. If the remembered row is still within the new count, setSelectionFromTop restores row and offset. If the new result is shorter, the list goes to its last row with setSelection(count - 1). That is the closest place to where the reader was, and it avoids asking for a row that does not exist. If the result is empty there is nothing to select. In every case the pending values are then cleared, so a stale position is not applied to some later, unrelated result.

I considered two other approaches. One is to skip the reload on resume when data is already present. That would remove the jump, but it changes the load behaviour the class header describes, and a test may depend on it. The other is to save the ListView's own Parcelable state. That would bring in more machinery than two integers, and the restored state would still be lost when the adapter is first attached after recreation. Explicit row and offset are simpler, survive both paths, and are easy to clamp.

Here is an example. Say a notice has 20 records and the reader has scrolled so that row 12 is at the top, pushed up by 30 pixels, with no padding. Today, leaving and returning triggers a reload, the else branch reattaches the adapter, and the list shows row 0. With the new lines, onPause stores 12 and -30. The reload updates the data in place, and the result with 20 items is shown at setSelectionFromTop(12, -30), exactly where the reader left off. If the same reload returns only 8 records, row 12 no longer exists, and the list lands on row 7.

Rotation works the same way. Scrolled to row 12 with offset -30, the save writes 12 and -30. The new instance reads them back in onRestoreInstanceState. Its onPause has not run with a laid-out list, and the guard would ignore it anyway. When its first result arrives, the adapter is created and attached once, and the position is restored. A first-ever load with no saved state has a pending row of -1, so it behaves exactly as today and starts at row 0.

No caller needs to change. The activity is still started with the noticeId extra, and the data shown is the same latest response, cleared and copied into mDataList as before. The class header gains a mention of the kept position. A test should check three things. First, after scrolling, pausing, resuming and delivering a same-size result, getFirstVisiblePosition matches the earlier row. Second, a shorter result lands on the last row. Third, a recreated activity restores the position once its first result is delivered.

@@ -1,10 +1,12 @@
 /*
  * Lists the records the presenter returns for one notice, identified by the noticeId extra. Every
- * resume requests them again, and fetchedData replaces the shown list with the new result.
+ * resume requests them again, and fetchedData replaces the shown list with the new result while
+ * keeping the reader's scroll position, also across recreation of the activity.
  */
 package com.unicom.cleverparty.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,14 @@
      * it is copied in.
      */
     private List<NoticeAgoBean> mDataList = new ArrayList<>(), mTempData = new ArrayList<NoticeAgoBean>();
+    private static final String STATE_FIRST_VISIBLE = "notice_ago_first_visible";
+    private static final String STATE_TOP_OFFSET = "notice_ago_top_offset";
+    /**
+     * Scroll position to bring back once the next result has been shown; a row of -1 means there
+     * is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
 
     @Override
@@ -48,6 +58,28 @@
         // Runs on every resume, so coming back to this screen reloads the records for the same
         // noticeId.
         mPresenter.getNoticeAgo(getIntent().getStringExtra("noticeId"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is, so the reload started by the next resume returns here.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
     }
 
     @Override
@@ -100,19 +132,20 @@
             mDataList.clear();
         }
         mDataList.addAll(0, mTempData);
-        // The adapter is created only once, but its data is set again and it is reattached to the
-        // list view on every result.
+        // The adapter is created and attached only once; later results update its data in place,
+        // because attaching it again would send the list back to the first row.
         if (adapter == null) {
             adapter = new NoticeAgoAdapter(context);
             adapter.setData((ArrayList<NoticeAgoBean>) mDataList);
             lv.setAdapter(adapter);
         } else {
             adapter.setData((ArrayList<NoticeAgoBean>) mDataList);
-            lv.setAdapter(adapter);
         }
         // Called on both paths, so the list redraws with the new contents whether the adapter was
         // just created or reused.
         adapter.notifyDataSetChanged();
+        // Bring back the position remembered on pause or restored after recreation.
+        restorePosition();
 
     }
 
@@ -131,4 +164,37 @@
     public void hideLoading() {
         handler.sendEmptyMessage(123125);
     }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no rows, so a
+     * position that has not been applied yet is carried forward instead of lost.
+     */
+    private void rememberPosition() {
+        if (lv == null || adapter == null || lv.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the new result is shorter, and
+     * then forgets it so a later result is not moved by a stale position.
+     */
+    private void restorePosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = lv.getCount();
+        if (count > 0) {
+            if (pendingFirstVisible < count) {
+                lv.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+            } else {
+                lv.setSelection(count - 1);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
 }
